The login screen writes toast and snackbar messages from the view model into the email and password fields. This wipes out what the user typed, and the next tap on the login button submits the message as a credential. The button also submits when a field is empty.

The fields should hold only the user's own input. Messages should appear as brief popups, and login should be possible only while the email is not blank and the password is not empty. The keyboard's Done action on the password field should submit under the same rule. Alerts and the success path stay as they are.

The observers for toastMessage and snackbarMessage treat the two input fields as output areas. A toast message goes into emailEt through setText, and a snackbar message goes into passwordEt the same way. The comment beside the first observer states that this is deliberate. Since setText replaces the whole content, anything the user has typed in that field is lost as soon as a message arrives.

The loss matters because the click listener reads the same two fields when the button is tapped. Suppose the email field holds "user1", the password field holds "pw", and toastMessage delivers "Try again". Today the email field then reads "Try again", and the next tap calls loginWithEmail("Try again", "pw"). A snackbar message does the same to the password, and there the user may not even notice, because a password field probably masks its content.

The listener has a second gap: it has no condition at all. With both fields empty, a tap calls loginWithEmail("", ""). The view model may well answer that with an error, but the form already knows that such a request cannot succeed. Both problems have one cause, which is that the screen does not treat the fields as the user's credentials and nothing else, so I want to solve them together.

For the messages I use Toast, which this class already imports and uses for the alert button. A real Snackbar would match the name snackbarMessage better, but it needs a library that this class does not use, and I do not want to add a dependency for one line of text. The two kinds of message stay distinguishable by duration: toastMessage uses LENGTH_SHORT and snackbarMessage uses LENGTH_LONG. Toast.makeText takes either a CharSequence or a string resource id, just as setText does, so the observed values can be passed on unchanged.

I also consider setting the error property of each EditText, which would keep the typed text as well. However, it would present every message as a fault in one particular field, and nothing suggests that a toast message is about the email or that a snackbar message is about the password. A popup makes no such claim.

For the button, I tie its enabled state to the content of the fields. The alternative is to leave it enabled and ignore an incomplete tap, but a button that does nothing when tapped gives no hint of what is missing. The rule differs between the two fields on purpose. An email made only of spaces is no address, so it must not be blank. A password may legally contain spaces, so it only has to be non-empty. With "user1" and a single space as the password, the button is enabled and the space is passed on as typed. With three spaces as the email and "pw" as the password, it is disabled. I do not trim the email or check its format, because deciding what counts as a valid address is better left to the view model.

One TextWatcher on both fields recomputes the state in afterTextChanged. It only runs when a text changes, so the state also has to be set once during binding; otherwise the button would keep whatever state the layout gives it until the first keystroke. Restored text is covered too. The watcher is attached in onViewCreated, and Android restores the saved state of the views after that callback, so text that comes back goes through the watcher.

The keyboard path has to obey the same rule, or it would become a way around the disabled button. I set the action of the password field to IME_ACTION_DONE explicitly, so that the listener does not depend on what the layout asks for. This replaces any imeOptions value that the layout sets on that field, which should be checked once against the layout. The listener submits only when the form is complete, and it returns false in every case, so the platform still performs its default handling and closes the keyboard.

The binding now looks up the three views once, from the view that onViewCreated receives, and the listeners capture them. I keep them as local values rather than properties of the fragment, because a property would outlive the view unless something cleared it. The method covers more than the button now, so its name changes; it is private, so no caller is affected. The fragment is still created without arguments, which is how the test host builds it. The header comment has to mention the new button condition, the Done action and the popups, and the comment in the toast observer has to go because it would be false.

I do not disable the button while a login is running. Enabling it again would rely on every outcome reaching one of the observed outputs, which is probably the case but would have to be checked in the view model first. One smaller effect remains: if toastMessage keeps its last value, a recreated view shows that popup again. Today the same redelivery would overwrite the email field, so the new behaviour is milder.

A test should pin down that a toast or snackbar message leaves both field texts untouched, and that a following tap sends the typed values. It should also check the button for empty, blank and complete input, including the step back to disabled when a field is cleared. Finally, Done on the password field should call loginWithEmail once for a complete form and not at all for an incomplete one.

@@ -1,15 +1,19 @@
 /*
  * Drives an email and password login screen through a LoginViewModel. The view model is obtained
- * in onViewCreated, and the login button passes the two field values to it. Its LiveData outputs
- * are observed for the lifetime of the view: success starts MainActivity and closes the host
- * activity, and an error opens an alert tagged ERROR_DIALOG_TAG whose positive button
- * onAlertButtonClick handles.
+ * in onViewCreated. The login button is enabled only while both fields are filled in; it and the
+ * keyboard's Done action on the password field pass the two field values to the view model. The
+ * LiveData outputs are observed for the lifetime of the view: success starts MainActivity and
+ * closes the host activity, toast and snackbar messages are shown as toasts, and an error opens an
+ * alert tagged ERROR_DIALOG_TAG whose positive button onAlertButtonClick handles.
  */
 package com.valrebex.live.demo.screens.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -40,7 +44,7 @@
     // viewModel must be set before the button binding and the observers use it, and before onStart
     // calls initialize.
     viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-    bindLoginButton()
+    bindLoginForm(view)
     observeViewModel()
   }
 
@@ -58,13 +62,12 @@
     }
 
     viewModel.toastMessage.observeNotNull(viewLifecycleOwner) {
-      // Toast and snackbar messages are written into the email and password fields, not shown as
-      // popups.
-      view!!.findViewById<EditText>(ViewIds.emailEt).setText(it)
+      // The email and password fields belong to the user, so messages never go into them.
+      Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
     }
 
     viewModel.snackbarMessage.observeNotNull(viewLifecycleOwner) {
-      view!!.findViewById<EditText>(ViewIds.passwordEt).setText(it)
+      Toast.makeText(context, it, Toast.LENGTH_LONG).show()
     }
 
     viewModel.errorMessage.observeNotNull(viewLifecycleOwner) {
@@ -76,11 +79,42 @@
     }
   }
 
-  private fun bindLoginButton() {
-    view!!.findViewById<Button>(ViewIds.loginBtn).setOnClickListener {
-      val emailET = view!!.findViewById<EditText>(ViewIds.emailEt)
-      val passwordET = view!!.findViewById<EditText>(ViewIds.passwordEt)
+  private fun bindLoginForm(view: View) {
+    val emailET = view.findViewById<EditText>(ViewIds.emailEt)
+    val passwordET = view.findViewById<EditText>(ViewIds.passwordEt)
+    val loginButton = view.findViewById<Button>(ViewIds.loginBtn)
+
+    // Spaces alone are no email address, but they are legal characters in a password.
+    fun isComplete() =
+      emailET.text.toString().isNotBlank() && passwordET.text.toString().isNotEmpty()
+
+    fun submit() {
       viewModel.loginWithEmail(emailET.text.toString(), passwordET.text.toString())
+    }
+
+    val completenessWatcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        loginButton.isEnabled = isComplete()
+      }
+    }
+    emailET.addTextChangedListener(completenessWatcher)
+    passwordET.addTextChangedListener(completenessWatcher)
+    // The watcher runs only on a change, so the state for the initial texts is set here.
+    loginButton.isEnabled = isComplete()
+
+    loginButton.setOnClickListener { submit() }
+
+    passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
+    passwordET.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && isComplete()) {
+        submit()
+      }
+      // Never consumed, so the default handling still closes the keyboard.
+      false
     }
   }
 
